FiveDay holds its rows and a sumChenJiao total that nobody keeps in step with them, and it can say nothing about the rows itself. Any screen that needs a range or a total has to walk the list on its own. FiveDay should report, for all rows, any index range, or consecutive runs of a chosen length, the highest ZuiGaoJia, lowest ZuiDiJia, largest ChengJiaoLiang, and the ChengJiaoLiang and ChengJiaoE totals. Rows without a high or low should count by ShouPanJia, unset values must not drag the low to 0, and a non-positive run length should be refused. Existing accessors, including the stored sumChenJiao, must behave as now.

FiveDay is a container today and says so: its header comment states that neither class computes or checks anything. setData stores the list it is given, and the only figure that sounds like an aggregate, sumChenJiao, is a plain field. Its own comment admits that it is not derived from Data and that nothing keeps it in step. So the class that owns the rows cannot answer the simplest question about them.

That gap pushes the work outwards. ChartUtil already loops over getData() and reads getShouPanJia() row by row, and FiveDayFragment reaches into the list with offsets built from 240. Both are handling runs of rows by hand. I want the figures a chart typically needs, a high, a low, a largest ChengJiaoLiang and two totals, to come from the object that holds the rows.

The tempting shortcut is to make getSumChenJiao compute its result from Data. I reject that. The field holds whatever a caller stored, and its name does not tell me which row field it is meant to total. Replacing the stored number with a computed one could change what existing code reads, so sumChenJiao stays as it is and its comment now points to summarize for totals taken from the rows.

Instead, summarize returns a small Summary object. One pass over the rows fills all five figures, which is better than five separate methods that each loop again. Summary is a static nested class like FiveDayData, its fields are private and it has getters only, so a result cannot be altered by outside code after it is handed out.

I also consider keeping the figures up to date as rows arrive, and decide against it. setData keeps the caller's own list reference, so rows can be appended to that list without FiveDay being told. A stored result would go stale in exactly the way sumChenJiao can. Computing on every call costs one walk over the list and is always right for the rows present at that moment.

The range form takes a start index and an exclusive end, the usual Java convention. It clamps both: a negative start begins at 0 and an end past the list stops at its size. This is deliberate, because the last run of a chart is probably still filling up while data arrives. A caller can ask for the whole run and get figures for the rows that exist, with no bounds arithmetic of its own.

summarizeBlocks builds on that by cutting the list into consecutive runs. I make the run length a parameter and do not bake in 240, since that number belongs to the callers and may not suit every instrument. I also avoid splitting by ShiJian: that would need its unit and a time zone, and neither is settled here. A length of zero would never advance the loop, and a negative one makes no sense, so both raise IllegalArgumentException with the offending value in the message.

The delicate part is the unset value. A float field that nobody assigns is 0, and a naive minimum over such a row would report 0 as the low and flatten any axis scaled from it. So a low only counts when it is above 0, and minJia itself uses 0 to mean that nothing has been found yet. The high starts at 0 and is only replaced by something larger, which needs no extra condition.

Some rows may carry no ZuiGaoJia or ZuiDiJia at all, and ChartUtil's use of ShouPanJia suggests that this is the field charts rely on. For those rows I fall back to ShouPanJia through two package-level helpers, topJia and bottomJia, on the row itself. They sit next to the setters of the fields they read, and the public getters keep returning the raw values, so nobody who calls getZuiGaoJia sees a substituted number.

Take two rows. The first has ZuiGaoJia 10.5, ZuiDiJia 10.25, ShouPanJia 10.4, ChengJiaoLiang 300 and ChengJiaoE 3120. The second has only ShouPanJia 10.75, ChengJiaoLiang 200 and ChengJiaoE 2150. At present FiveDay can offer the list and a sumChenJiao of 0 if nobody has set it. With the new code summarize gives a maxJia of 10.75, a minJia of 10.25, a maxChengJiaoLiang of 300, a sumChengJiaoLiang of 500 and a sumChengJiaoE of 5270. The high comes from the fallback, and the second row's missing low does no harm.

Now add a third row with ChengJiaoLiang 100 and everything else left at 0. summarizeBlocks(2) returns two entries: the first is the one above, and the second has both totals and the maximum taken from that single row, so sumChengJiaoLiang is 100, sumChengJiaoE is 0, and maxJia and minJia are 0. Asking for summarize(2, 4) gives the same as the second entry, because the end is clamped to 3. A plain summarize still reports 10.25 as the low and 600 as the ChengJiaoLiang total.

Data may also be null before anything is stored, and FiveDayBean already checks for that. In that state summarize returns a Summary whose figures are all 0, and summarizeBlocks returns an empty list. An empty list of rows behaves the same way, so a chart drawn before the first response has one case to handle and not two. The totals are kept as long, the type the header gives for whole-number fields, so adding them brings in no float rounding.

Two comments have to move with the behaviour. The header may no longer claim that nothing is computed, so it now says that stored values are still exactly what was put there and that the new methods only read the rows. The Summary comment spells out the rule about 0, since a reader of a minJia of 0 has to know it means that no value was found. Callers stay as they are; moving ChartUtil's own loops over is a separate step, and whether its scaling wants the ShouPanJia extremes only still has to be checked.

Tests should pin the mixed case above, where one row lacks a high and a low, and a run in which no row has any such value. They should cover null and empty Data, a start below 0, an end beyond the size, a start at or after the end, a final short block, and a rejected length of 0 and of -1. One more should append a row to the list after setData and check that the next summarize includes it, and another should confirm that getSumChenJiao still returns the stored number after a summary is taken.

@@ -1,10 +1,12 @@
 /*
  * Pairs an Obj with a list of FiveDayData rows and a separate sumChenJiao total. FiveDayData is a
- * plain holder of float and long fields with getters and setters. Neither class computes or checks
- * anything, so the values are exactly what the setters or same-package code store.
+ * plain holder of float and long fields with getters and setters. The stored values are exactly
+ * what the setters or same-package code put there; summarize and summarizeBlocks only read the
+ * rows and return their figures in separate Summary objects.
  */
 package cn.cyvoza.stockalert.webservice.dzh_modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiveDay {
@@ -35,8 +37,46 @@
     }
 
     /**
+     * Summarizes every row now in Data. Computed on each call, so rows added to the list later are
+     * counted by the next call.
+     */
+    public Summary summarize() {
+        return summarize(0, Data == null ? 0 : Data.size());
+    }
+
+    /**
+     * Summarizes the rows from index start up to but not including end. Any part of the range
+     * outside Data is ignored, so a run that is still filling up can be asked for whole.
+     */
+    public Summary summarize(int start, int end) {
+        Summary summary = new Summary();
+        int last = Data == null ? 0 : Math.min(end, Data.size());
+        for (int i = Math.max(start, 0); i < last; i++) {
+            summary.add(Data.get(i));
+        }
+        return summary;
+    }
+
+    /**
+     * Cuts Data into consecutive runs of rowsPerBlock rows and summarizes each, in list order. The
+     * last run may be shorter; without rows the result is an empty list.
+     */
+    public List<Summary> summarizeBlocks(int rowsPerBlock) {
+        if (rowsPerBlock <= 0) {
+            throw new IllegalArgumentException("rowsPerBlock must be positive: " + rowsPerBlock);
+        }
+        List<Summary> blocks = new ArrayList<>();
+        int size = Data == null ? 0 : Data.size();
+        for (int start = 0; start < size; start += rowsPerBlock) {
+            blocks.add(summarize(start, start + rowsPerBlock));
+        }
+        return blocks;
+    }
+
+    /**
      * Not derived from Data: it holds whatever setSumChenJiao last stored and starts at 0, so
-     * nothing here keeps it in step when Data changes.
+     * nothing here keeps it in step when Data changes. For totals taken from the rows, use
+     * summarize.
      */
     private long sumChenJiao;
 
@@ -46,6 +86,52 @@
 
     public long getSumChenJiao() {
         return sumChenJiao;
+    }
+
+    /**
+     * Figures taken over a run of rows. A Jia value of 0 counts as not set, so maxJia and minJia
+     * are 0 only when no row in the run supplies one.
+     */
+    public static class Summary {
+        private float maxJia;
+        private float minJia;
+        private long maxChengJiaoLiang;
+        private long sumChengJiaoLiang;
+        private long sumChengJiaoE;
+
+        private void add(FiveDayData row) {
+            float top = row.topJia();
+            if (top > maxJia) {
+                maxJia = top;
+            }
+            float bottom = row.bottomJia();
+            if (bottom > 0 && (minJia == 0 || bottom < minJia)) {
+                minJia = bottom;
+            }
+            maxChengJiaoLiang = Math.max(maxChengJiaoLiang, row.ChengJiaoLiang);
+            sumChengJiaoLiang += row.ChengJiaoLiang;
+            sumChengJiaoE += row.ChengJiaoE;
+        }
+
+        public float getMaxJia() {
+            return maxJia;
+        }
+
+        public float getMinJia() {
+            return minJia;
+        }
+
+        public long getMaxChengJiaoLiang() {
+            return maxChengJiaoLiang;
+        }
+
+        public long getSumChengJiaoLiang() {
+            return sumChengJiaoLiang;
+        }
+
+        public long getSumChengJiaoE() {
+            return sumChengJiaoE;
+        }
     }
 
     /**
@@ -135,6 +221,13 @@
             ZuiGaoJia = zuiGaoJia;
         }
 
+        /**
+         * ZuiGaoJia, or ShouPanJia when ZuiGaoJia is not set.
+         */
+        float topJia() {
+            return ZuiGaoJia > 0 ? ZuiGaoJia : ShouPanJia;
+        }
+
         public float getZuiDiJia() {
             return ZuiDiJia;
         }
@@ -143,6 +236,13 @@
             ZuiDiJia = zuiDiJia;
         }
 
+        /**
+         * ZuiDiJia, or ShouPanJia when ZuiDiJia is not set.
+         */
+        float bottomJia() {
+            return ZuiDiJia > 0 ? ZuiDiJia : ShouPanJia;
+        }
+
         public float getShouPanJia() {
             return ShouPanJia;
         }
